The prefecture screen's state carries every area with its full prefecture list, and it has no way to record that the user wants an area closed. The screen can therefore only offer one long list, or keep that choice somewhere outside the state. Let the user collapse and reopen single areas, with each collapsed area still present as a header. All areas start open, and a reload keeps what the user collapsed. When a prefecture becomes newly selected, its area must open again so that the selection is visible. Existing callers must see no difference until they use this.

`UiState` holds two things today: `items`, a list of pairs of a `PrefectureAreaItem` and its prefectures, and `selectedPrefectureId`. Nothing in it says whether an area is open or closed. A screen that renders `items` has to show every prefecture of every area, and a user who wants one from the last area scrolls past all the others.

The composable could remember open and closed areas by itself, but I don't want that. The rule that a newly selected prefecture must open its area needs the fetched lists, the selected ids and the collapsed areas together. The first two already live in `UiState`, so putting the third beside them lets one `update` change them consistently.

I store the collapsed areas rather than the open ones. The default is then an empty set, which means everything is open, and `UiState()` keeps describing the same screen as before. If I stored open areas, `fetch` would have to fill that set whenever it loads, and it would need to tell a new area from one the user had closed. The new constructor parameter goes last and has a default, so code that builds a `UiState` from the two existing values still compiles.

The set contains `PrefectureAreaId` values and not `PrefectureAreaItem` objects or list positions. `fetch` builds a new list each time, and I don't know whether two loads give equal `PrefectureAreaItem` instances, so an item is a weak key. A position would point at the wrong area if the DAO returned a different order. The id is what `fetch` already resolves for each area, and it stays meaningful across reloads. Since `fetch` copies only `items` into the state, a second call keeps the collapsed ids without any extra code.

For rendering I add `visibleItems`, which has the same type as `items` and the same areas in the same order, but gives a collapsed area an empty prefecture list. The header stays in the list, so there is still something to tap to reopen it. I leave `items` itself complete. Removing prefectures from it would change what present readers get, and the view model would need a second copy to restore them. `isCollapsed` is public as well, because an empty prefecture list alone can't tell a closed area from one for which the DAO returned nothing.

Take an example with two areas: A holds `PrefectureId.OSAKA` and one more prefecture, and B holds a single prefecture. Under the present lines the state after loading has A with two entries and B with one, and no call can express anything else. Under the new lines `visibleItems` gives the same two and one at first. After `toggleArea` on A it gives A with no entries and B with one, while `items` still holds two and one. A second `toggleArea` on A brings both entries back.

Selection is where this could go wrong. At present `setSelectedPrefecture` only copies the list into the state. If it stayed like that, a user could collapse A, have OSAKA selected by some other route, and see no sign of it. So the method now looks for areas that contain a newly selected prefecture and takes their ids out of the collapsed set. In the example, with A collapsed and nothing selected, passing a list with OSAKA leaves the collapsed set empty, and A shows its two prefectures again.

I restrict this to ids that were not selected before. The screen state holder calls `setSelectedPrefecture`, and I should assume that it may pass the same list more than once. If every call opened the areas of all selected ids, a user who deliberately closed A while OSAKA was selected could find it open again after a repeated call with no new information. Subtracting the previous `selectedPrefectureId` from the incoming list avoids that: a repeated list with only OSAKA adds nothing, so A stays closed. The stored selection is still exactly the list that was passed in.

The selection may also arrive before the areas are loaded. Then `items` is empty, no area matches, and nothing is opened. On a first load that is harmless, because the user has had no area to collapse and everything is open anyway. Deselecting a prefecture does not close its area either, since a list that shrinks says nothing about what the user wants to see.

Matching prefectures to selected ids means converting each `PrefectureItem` through `PrefectureId.Companion.valueOf`, which can throw for an unknown id. `setSelectedPrefecture` converts nothing today, so it must not start failing because of one odd entry in a fetched list. I therefore add a small private extension that returns null when the conversion fails, and null never matches a selected id. `selectPrefecture` should keep its present behaviour of throwing before tracking, so I leave it alone.

The same need exists for areas, and `fetch` already has that logic inline: it tries `PrefectureAreaId.Companion.valueOf` and skips the area on an exception. I move this into a matching private extension and use it in `fetch`, `isCollapsed`, `toggleArea` and `setSelectedPrefecture`, so that all four agree on which areas have a usable id. The set of skipped areas is unchanged. The comment below it explains that `getPrefectures` is outside the try, which stops making sense once the try is gone from that place. I reword it, because the fact it protects still holds: an exception from `getPrefectures` leaves `fetch` and the earlier `items` survive. In `toggleArea` an area without a usable id is ignored, which should not occur for areas taken from `items`, since `fetch` has already skipped those.

Both extensions sit at file level because `UiState` is a nested class without access to the view model instance. They are private, so nothing leaks into the package. `visibleItems` is a getter that maps the list on each read. The list is only as long as the number of areas, so I see no reason to store the result, and a getter keeps it out of the data class's equality and `copy`.

The tests should pin down that a loaded state has `visibleItems` equal to `items`, and that toggling an area empties only its own entry and toggling again restores it. They should also check that a second `fetch` keeps the area collapsed, that selecting a prefecture inside a collapsed area opens it, and that passing the same selection again after a manual collapse leaves it closed. The screen still has to render `visibleItems` and call `toggleArea` from its headers. Until it does, nobody collapses anything and the screen behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Holds the prefecture screen's data: one StateFlow with the area-to-prefecture lists and selected
- * ids, and another with a list of pending one-shot UI events. fetch loads the areas from
- * PrefectureDao off the main thread and stores them. The other methods record the selection, queue
- * or remove dialog events, or turn a tapped item into a PrefectureId and pass it to the caller's
- * callbacks.
+ * Holds the prefecture screen's data: one StateFlow with the area-to-prefecture lists, selected
+ * ids and collapsed areas, and another with a list of pending one-shot UI events. fetch loads the
+ * areas from PrefectureDao off the main thread and stores them. The other methods record the
+ * selection, collapse or reopen an area, queue or remove dialog events, or turn a tapped item into
+ * a PrefectureId and pass it to the caller's callbacks.
  */
 package jp.co.selvevan.android.search.prefectures
 
@@ -48,12 +48,27 @@
 
     /**
      * Each pair holds an area and the prefectures fetched for it, in the order the DAO returned
-     * the areas.
+     * the areas. collapsedAreaIds starts empty, so every area is open until the user collapses it.
      */
     data class UiState(
         val items: List<Pair<PrefectureAreaItem, List<PrefectureItem>>> = listOf(),
         val selectedPrefectureId: List<PrefectureId> = listOf(),
+        val collapsedAreaIds: Set<PrefectureAreaId> = setOf(),
     ) {
+        /**
+         * The same areas in the same order as items, but with no prefectures for a collapsed area.
+         */
+        val visibleItems: List<Pair<PrefectureAreaItem, List<PrefectureItem>>>
+            get() = items.map { (area, prefectures) ->
+                if (isCollapsed(area)) area to listOf<PrefectureItem>() else area to prefectures
+            }
+
+        /**
+         * Tells a collapsed area apart from an open one that simply has no prefectures.
+         */
+        fun isCollapsed(area: PrefectureAreaItem): Boolean =
+            area.areaIdOrNull() in collapsedAreaIds
+
         companion object {
             val default = UiState()
         }
@@ -68,18 +83,15 @@
 
     /**
      * Replaces items as a whole, so a second call overwrites the list rather than adding to it.
+     * Areas the user has collapsed stay collapsed.
      */
     suspend fun fetch() = withContext(Dispatchers.IO) {
         val dao = PrefectureDao()
         // Areas whose id cannot be resolved are skipped
         val list = dao.prefectureAreas.mapNotNull { area ->
-            val areaId = try {
-                PrefectureAreaId.Companion.valueOf(area.id())
-            } catch (_: Exception) {
-                return@mapNotNull null
-            }
-            // getPrefectures is outside the try, so if it throws, the exception leaves fetch and
-            // items keep their earlier value.
+            val areaId = area.areaIdOrNull() ?: return@mapNotNull null
+            // Only the id conversion is guarded. If getPrefectures throws, the exception leaves
+            // fetch and items keep their earlier value.
             area to dao.getPrefectures(prefectureAreaId = areaId)
         }
         _uiState.update { state ->
@@ -87,9 +99,34 @@
         }
     }
 
+    /**
+     * Also reopens each collapsed area that holds a newly selected prefecture. Ids that were
+     * already selected leave their area as the user set it.
+     */
     fun setSelectedPrefecture(prefectureId: List<PrefectureId>) {
-        _uiState.update {
-            it.copy(selectedPrefectureId = prefectureId)
+        _uiState.update { state ->
+            val added = prefectureId - state.selectedPrefectureId.toSet()
+            val areasToOpen = state.items
+                .filter { (_, prefectures) -> prefectures.any { it.prefectureIdOrNull() in added } }
+                .mapNotNull { (area, _) -> area.areaIdOrNull() }
+            state.copy(
+                selectedPrefectureId = prefectureId,
+                collapsedAreaIds = state.collapsedAreaIds - areasToOpen.toSet(),
+            )
+        }
+    }
+
+    /**
+     * Collapses an open area or reopens a collapsed one. An area whose id can't be converted is
+     * ignored; fetch never puts such an area into items.
+     */
+    fun toggleArea(area: PrefectureAreaItem) {
+        val areaId = area.areaIdOrNull() ?: return
+        _uiState.update { state ->
+            val collapsed = state.collapsedAreaIds
+            state.copy(
+                collapsedAreaIds = if (areaId in collapsed) collapsed - areaId else collapsed + areaId,
+            )
         }
     }
 
@@ -137,3 +174,21 @@
         )
     }
 }
+
+/**
+ * Null when the id matches no known area.
+ */
+private fun PrefectureAreaItem.areaIdOrNull(): PrefectureAreaId? = try {
+    PrefectureAreaId.Companion.valueOf(id())
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Null when the id matches no known prefecture.
+ */
+private fun PrefectureItem.prefectureIdOrNull(): PrefectureId? = try {
+    PrefectureId.Companion.valueOf(id())
+} catch (_: Exception) {
+    null
+}
